The migration that drops the year card column from REIS_HISTORIE is more fragile than it should be. If a statement fails partway, nothing undoes the work already done, even though the original table may be gone by then. Every row is also written twice, and the refill goes by column position, so two long lists must stay in exactly the same order. A failed run should leave the travel history as it was and still report the failure. A successful one should give the same table, rows and IDs as today, copying each row once and matching columns by name.

The migration currently opens a transaction with a literal `BEGIN TRANSACTION`, copies the wanted columns into the temporary table `reis_historie_backup`, drops `REIS_HISTORIE`, recreates it, copies everything back, drops the backup and issues `COMMIT`. When every statement works, the result is right. The trouble lies in what happens when one of them doesn't, and in how much the refill takes on trust.

There is no try or finally around these statements. If any `execSQL` call throws, control leaves `migrate` before `COMMIT`, and nothing in the method issues a rollback. The transaction stays open until something outside ends it or the connection closes. That matters most after `DROP TABLE REIS_HISTORIE`, because from then on the only copy of the user's history inside that transaction is a temporary table. Whether the caller cleans up properly is something I would have to check, and a migration that drops a table shouldn't depend on it.

One concrete case is a row whose `NAAR_HUIDIGE_LOCATIE` is NULL, in an old table that happened to allow it. The backup table has no types or constraints, so today the row goes in without complaint, the original is dropped, and only the refill trips over the NOT NULL constraint. The exception then escapes with the drop pending and the transaction open. With the new order, the first and only copy goes straight into the constrained table, so the same row fails while `REIS_HISTORIE` still exists. `endTransaction()` then rolls back the replacement table as well, and the exception still reaches the caller.

The second weakness is the refill, `INSERT INTO REIS_HISTORIE SELECT ...`, which names no target columns. SQLite pairs them by position, so `ALL_COLUMNS` and the create statement have to agree in order, and only a comment guards that. Suppose someone swapped `VAN_HUISNUMMER` and `NAAR_HUISNUMMER` in one of the two lists. Both are TEXT with an empty default, so a trip from number 12 to number 80 would silently become one from 80 to 12. Naming the columns on both sides of the insert makes the order irrelevant: 12 stays in `VAN_HUISNUMMER` wherever it stands in the create statement.

For the transaction I use `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` on `SQLiteDatabase`. A catch block issuing a literal `ROLLBACK` would be closer to the present style, but the Android methods are documented to nest. Upgrades on Android usually run inside a transaction that the open helper has started, which is probably the case here too. With nesting, a failure here also keeps the enclosing transaction from committing, which is what I want for a half-finished upgrade. The success mark goes last inside the try, so no path can commit a partial rebuild.

For the copy itself I could keep the backup table and just add column names to the refill. That would still write each row twice and still drop the original before the constraints have been tested. Creating the replacement under another name, filling it, dropping the original and renaming the replacement avoids both. I don't rename the original out of the way first, because newer SQLite versions rewrite references in triggers and views to follow a renamed table, which could leave them pointing at the one about to be dropped.

The IDs need some care. `ID` heads the column list and is copied explicitly, so rows 3 and 7 are still 3 and 7 afterwards, just as today. SQLite keeps the AUTOINCREMENT counter per table name and updates it on a rename, so the next insert after those two rows gets 8, the same as after the present refill. The replacement doesn't need a defensive drop beforehand, since a failed run rolls its creation back. It does live in the main database rather than in temporary storage, so the file may grow somewhat while both tables exist, which is acceptable for a history table.

`DatabaseMigrator` constructs this class without arguments, and that keeps working, as does the signature of `migrate`. The opening comment describes the backup table and the explicit statements, so it has to change along with the code, and so do the descriptions of the two constants. The final table keeps its name and column definitions; only the interim table name is new, and it is gone once the rename has run.

A test should run the migration against a real SQLite database holding an extra year card column and rows with distinct values in every column, then check that the values, IDs and next generated ID are as expected and that the extra column is gone. A second test should make the copy fail with a NULL in a column that is NOT NULL in the new table, expect the exception, and then find the original table with all its rows and columns, no interim table, and no transaction left open. Any test that checks the literal `BEGIN TRANSACTION` or the backup statements on a mock would have to follow the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the REIS_HISTORIE table with only the columns named in ALL_COLUMNS, dropping any other
- * column, for databases older than version 41. Rows are copied into a temporary backup table, the
- * original is dropped and recreated from SQL_CREATE_TRAVEL_HISTORY_TABLE_WITHOUT_YEAR_CARD, and
- * the rows are copied back. All of these statements run between an explicit BEGIN TRANSACTION and
- * COMMIT.
+ * column, for databases older than version 41. A replacement table is created from
+ * SQL_CREATE_TRAVEL_HISTORY_TABLE_WITHOUT_YEAR_CARD under an interim name, the rows are copied into
+ * it once, the original is dropped and the replacement is renamed to REIS_HISTORIE. All of this
+ * runs in one database transaction, which is rolled back when any statement fails.
  */
 package nl.ns.framework.storage.database.migrations
 
@@ -21,34 +21,39 @@
     override fun migrate(db: SQLiteDatabase) {
         Timber.i("Executing migration!")
 
-        // Wrapping the copy, drop and refill in one transaction lets them commit together as a
-        // single change.
-        db.execSQL("BEGIN TRANSACTION")
-
-        // The backup columns are declared without types, which SQLite accepts, and only the listed
-        // columns are copied, so the year card column's data is discarded here.
-        db.execSQL("CREATE TEMPORARY TABLE reis_historie_backup($ALL_COLUMNS)")
-        db.execSQL("INSERT INTO reis_historie_backup SELECT $ALL_COLUMNS FROM REIS_HISTORIE")
-        db.execSQL("DROP TABLE REIS_HISTORIE")
-        // The recreated table declares the same 29 columns in the same order as ALL_COLUMNS,
-        // because the refill below matches columns by position.
-        db.execSQL(SQL_CREATE_TRAVEL_HISTORY_TABLE_WITHOUT_YEAR_CARD)
-        // ID is copied explicitly, so existing AUTOINCREMENT keys keep their values.
-        db.execSQL("INSERT INTO REIS_HISTORIE SELECT $ALL_COLUMNS FROM reis_historie_backup")
-        db.execSQL("DROP TABLE reis_historie_backup")
-        db.execSQL("COMMIT")
+        // Either every statement below takes effect or none does. When one of them throws,
+        // endTransaction() rolls the rebuild back and the exception still reaches the caller.
+        db.beginTransaction()
+        try {
+            db.execSQL(SQL_CREATE_TRAVEL_HISTORY_TABLE_WITHOUT_YEAR_CARD)
+            // Only the listed columns are copied, so the year card column's data is discarded here.
+            // ID is copied explicitly, so existing AUTOINCREMENT keys keep their values.
+            db.execSQL(SQL_COPY_TRAVEL_HISTORY)
+            db.execSQL("DROP TABLE REIS_HISTORIE")
+            // SQLite moves the AUTOINCREMENT counter along with the renamed table.
+            db.execSQL("ALTER TABLE $REBUILT_TABLE RENAME TO REIS_HISTORIE")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private companion object {
         /**
-         * Previously available columns within the database.
+         * Interim name of the replacement table, until it takes the place of REIS_HISTORIE.
+         */
+        const val REBUILT_TABLE = "REIS_HISTORIE_REBUILT"
+        /**
+         * Columns that are carried over to the replacement table. The copy names them on both
+         * sides, so their order does not have to follow the create statement.
          */
         const val ALL_COLUMNS = "ID,VAN_CODE,VAN_STRAAT,VAN_PLAATS,VAN_POSTCODE,NAAR_CODE,NAAR_STRAAT,NAAR_PLAATS,NAAR_POSTCODE,VIA,CREATED,REISADVIES_TYPE,HSL,REIS_METHODE_VAN,REIS_METHODE_NAAR,VAN_NAAM,NAAR_NAAM,VAN_TYPE,NAAR_TYPE,VAN_LAT,VAN_LNG,NAAR_LAT,NAAR_LNG,VAN_OMSCHRIJVING,NAAR_OMSCHRIJVING,VAN_HUIDIGE_LOCATIE,NAAR_HUIDIGE_LOCATIE,VAN_HUISNUMMER,NAAR_HUISNUMMER"
         /**
-         * Previously used query for creating the travel history, without the year card column.
+         * Previously used query for creating the travel history, without the year card column and
+         * under the interim table name.
          */
         const val SQL_CREATE_TRAVEL_HISTORY_TABLE_WITHOUT_YEAR_CARD =
-            "CREATE TABLE REIS_HISTORIE (" +
+            "CREATE TABLE $REBUILT_TABLE (" +
         "        ID INTEGER PRIMARY KEY AUTOINCREMENT," +
         "        VAN_CODE TEXT," +
         "        VAN_STRAAT TEXT," +
@@ -78,5 +83,10 @@
         "        NAAR_HUIDIGE_LOCATIE INTEGER NOT NULL," +
         "        VAN_HUISNUMMER TEXT DEFAULT ''," +
         "        NAAR_HUISNUMMER TEXT DEFAULT '');"
+        /**
+         * Copies all rows to the replacement table, matching the columns by name.
+         */
+        const val SQL_COPY_TRAVEL_HISTORY =
+            "INSERT INTO $REBUILT_TABLE ($ALL_COLUMNS) SELECT $ALL_COLUMNS FROM REIS_HISTORIE"
     }
 }
